In the order history list, tapping the state label of a reserved order (state "1") opens the lease dialog, but its change button only closes the dialog, the same as the dismiss button. The screen that hosts the list has no way to learn that the user asked to change that order. The host screen should be able to react to the change button for the specific order. Lists that don't opt in should keep today's behaviour.

Today the adapter binds each row and puts a fresh click listener on tv_orderstate. When the order at that position has state "1", the click builds a Dialog from dialog_lease and wires its two text buttons. tv_dismiss and tv_change both just call dialog2.dismiss(). So the change button is a dead end. The adapter has no reference to anything outside itself except mContext and mValues. It cannot start a change flow, and nothing lets the caller hook in. The header comment at the top of the class states this plainly ("Both of that dialog's buttons simply dismiss it").

The obvious fix is a callback the host can register. One option is to cast mContext to some activity interface. That would tie the adapter to whichever activity happens to host it, and the list is in fact built inside a fragment, HistoryOrderFragment, which constructs the adapter with its context and the list. Another option is a constructor parameter, but the fragment's existing two-argument call must keep compiling unchanged. So I'll add a small nested interface, OnChangeOrderListener, with a single method that receives the OrderInfo and its position. The adapter gets a setter for it. The fragment can then opt in after constructing the adapter. Passing the OrderInfo itself saves the host from indexing back into its own list, and the position is there if it wants to refresh the row afterwards.

Inside tv_change's onClick, the dialog is dismissed first and then the listener is invoked. If the host opens another screen or dialog, the lease dialog is then already gone. When no listener is set, the null check leaves exactly today's behaviour: the dialog closes and nothing else happens. tv_dismiss stays untouched, since it is the explicit "close" button. The order is read with mValues.get(position) at tap time, the same way the state check just above already reads it, using the captured final position. The header comment has to be updated so it no longer claims both buttons only dismiss.

Consider an example where the order at position 2 has state "1" and the user taps its label, then the change button. Under the present code the dialog closes and nothing more happens. Under the new code with a listener registered, the dialog closes and onChangeOrder receives mValues.get(2) and 2. Without a listener, the dialog closes and nothing more happens, as before. An order whose state is "2" still never opens the dialog, because the condition on "1" is not touched.

A test should check three cases. With a listener set, tapping tv_change in the lease dialog calls it exactly once, with the OrderInfo at the tapped position. Tapping tv_dismiss never calls it. With no listener, tapping tv_change only dismisses the dialog and throws nothing. HistoryOrderFragment compiles as-is and simply doesn't receive the event until it registers a listener.

@@ -2,7 +2,8 @@
  * Lists OrderInfo history rows with order time, use time, pickup and return places, rental days
  * and a state label. The state label is given a new click listener on every bind. When the order
  * at that position is in state "1", a click opens a slightly transparent dialog built from
- * dialog_lease. Both of that dialog's buttons simply dismiss it.
+ * dialog_lease. Both of that dialog's buttons dismiss it; the change button additionally hands the
+ * order to an OnChangeOrderListener when one is registered.
  */
 package com.cylavan.banma.adapter;
 
@@ -23,6 +24,19 @@
 
 	public AdapterForHistoryOrder(Context context, List<OrderInfo> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Receives the request to change a reserved order from the lease dialog.
+	 */
+	public interface OnChangeOrderListener {
+		void onChangeOrder(OrderInfo order, int position);
+	}
+
+	private OnChangeOrderListener mOnChangeOrderListener;
+
+	public void setOnChangeOrderListener(OnChangeOrderListener listener) {
+		mOnChangeOrderListener = listener;
 	}
 
 	@Override
@@ -83,7 +97,10 @@
 						@Override
 						public void onClick(View v) {
 							dialog2.dismiss();
-							
+							// Hand the order to the host so it can start the change flow.
+							if (mOnChangeOrderListener != null) {
+								mOnChangeOrderListener.onChangeOrder(mValues.get(position), position);
+							}
 						}
 					});
 					// The view is added as content of the already-created dialog, so the window
